When a power-up disappears early or its countdown looks wrong, the device log gives us nothing to work with. The remaining time depends on the match's active spans while the active check goes by plain wall-clock time, and neither leaves any trace of its inputs or its answer. A power-up type that has no title also yields 0 silently. We want enough log output to explain each of these outcomes for a given power-up. The timing detail should be off by default, and every returned value must stay exactly as it is today.

This class answers two timing questions about a power-up, and it answers them on two different clocks. timeLeft feeds the match's active status spans into a TimeInConstraintsHelper and subtracts the counted seconds from the duration. isActiveNow adds the duration to the creation time and asks whether that moment is still ahead. Both return a bare result, so when a user sees a power-up vanish or a countdown stand at an odd number, nobody can tell whether the creation time, the duration or the spans are responsible.

A concrete case shows why that matters. Take a 5-minute Freeze created at 20:00:00, with an active span that closes at 20:02:00 for a break, and look at it at 20:06:00. isActiveNow compares 20:05:00 with now and returns false. timeLeft counts 120 seconds used and returns 300 - 120 = 180. Today those two answers leave no trace. With the new lines the return values are the same false and 180, but the log can say that the wall-clock check came out false, which span was counted, and that 120s of 300s were used with 180s left. I don't want to settle which clock is right here; I want the disagreement to be readable.

So timeLeft needs to report its intermediate values, not only its answer. I split the final expression into the seconds used and the seconds left, which is the same subtraction with names on it. I also report each span's start and end as it goes into the helper, and the number of spans. The count is useful by itself: a match with no active spans and a match whose spans are simply wrong would otherwise look alike from the outside. Counting inside the loop means I don't have to assume anything about what getActiveStatusSpans returns beyond its being iterable.

Volume is the main risk. PartyVM builds a PowerUpVM and calls isActiveNow by index over the party's power-ups, and timeLeft is called from both a fragment and another view model, so these methods probably run often. I therefore guard the timing output with Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is written and no message string is built unless someone raises the level for this tag on a device. I prefer that to a build-time flag, because it also works on an installed build that is already showing the problem. In timeLeft I read the guard once before the loop, so one call is either fully traced or not traced at all.

The missing title is a different sort of event. getDisplayNameResId falls through to default and returns 0, and GameRankUserPlayerView passes the result straight to setText. On Android, 0 is not a valid string resource, so that call would fail with a resource error that says nothing about the power-up type. This is rare and always points to an omission, so it deserves an unguarded warning that names the type. For a type outside the handled cases the method returns 0 before and after; the only difference is the warning. I leave the 0 alone, since choosing a fallback title would alter what callers get.

All the timing messages need to identify the power-up in the same way, otherwise lines from several power-ups cannot be matched up. A small private method that gives type, creation time and duration in seconds does this, and it lets an isActiveNow line be paired with a timeLeft line for the same power-up. It only reads getters the class already calls. I keep it private because it is wording for the log, not a display name.

A few edge cases are worth checking. A negative remainder is legitimate, so it is logged as it stands and not treated as an error. A span's start or end goes through string concatenation, which copes with null, so the message itself cannot break on a span that is still open. The order of the calls into the helper is unchanged.

Tests should pin the return values: 180 for the case above, false from isActiveNow at the same moment, and 0 for an untitled type along with one warning. One practical catch is that android.util.Log is only a stub in local JVM tests, so any existing plain unit tests that reach this class need default return values enabled or a shadowed Log. Whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package com.jalrario.ultimatefanandroid.core.RestAPI.ViewModel;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.Utils.TimeInConstraintsHelper;
@@ -14,6 +15,10 @@
 import com.jalrario.ultimatefanandroid.core.RestAPI.Model.PartyFootballerPowerUp;
 
 public class PowerUpVM {
+    // Timing details are logged at DEBUG only. To see them on a device:
+    // adb shell setprop log.tag.PowerUpVM DEBUG
+    private static final String TAG = "PowerUpVM";
+
     private final PartyFootballerPowerUp powerUp;
 
     public PowerUpVM(PartyFootballerPowerUp powerUp) {
@@ -27,11 +32,25 @@
      */
     public int timeLeft(Match match){
         TimeInConstraintsHelper timeInConstraintsHelper = new TimeInConstraintsHelper(powerUp.getCreated());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int spanCount = 0;
 
         for (MatchStatusSpan statusSpan : new MatchVM(match).getActiveStatusSpans()){
             timeInConstraintsHelper.addPositiveConstraint(statusSpan.getStart(), statusSpan.getEnd());
+            spanCount++;
+            if (debug) {
+                Log.d(TAG, describeForLog() + " timeLeft: active span " + spanCount
+                        + " from " + statusSpan.getStart() + " to " + statusSpan.getEnd());
+            }
         }
-        return getDurationSeconds() - timeInConstraintsHelper.totalSecondsToNow();
+
+        int secondsUsed = timeInConstraintsHelper.totalSecondsToNow();
+        int secondsLeft = getDurationSeconds() - secondsUsed;
+        if (debug) {
+            Log.d(TAG, describeForLog() + " timeLeft: match has " + spanCount + " active span(s), "
+                    + secondsUsed + "s used, " + secondsLeft + "s left");
+        }
+        return secondsLeft;
     }
 
     public int getDurationSeconds(){
@@ -40,7 +59,20 @@
     }
 
     public boolean isActiveNow() {
-        return powerUp.getCreated().plusSeconds(getDurationSeconds()).isAfterNow();
+        boolean active = powerUp.getCreated().plusSeconds(getDurationSeconds()).isAfterNow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " isActiveNow: " + active + " by wall clock");
+        }
+        return active;
+    }
+
+    /**
+     * Identifies the power-up the same way in every log line, so that the wall-clock check and the
+     * time left can be compared for one power-up.
+     */
+    private String describeForLog() {
+        return powerUp.getPowerUpType() + " created " + powerUp.getCreated()
+                + " lasting " + getDurationSeconds() + "s";
     }
 
     public PartyFootballerPowerUp getPowerUp() {
@@ -67,6 +99,8 @@
             case DefensiveRock:
                 return R.string.powerup_defensive_rock_title;
             default:
+                Log.w(TAG, "No title string for power-up type " + powerUp.getPowerUpType()
+                        + ", returning 0");
                 return 0;
         }
     }
